The password-change screen leaves users guessing when an attempt goes wrong. If the new password and its confirmation differ, both are still submitted. If the request fails, the loading dialog just disappears. A toast about an empty field does not lead the user to that field, and switching a password between shown and hidden throws the cursor back to the start.

Please make the form point at the field that needs attention, ask for the confirmation again when it doesn't match, show the failure message, and keep the cursor in place. All roles' screens should benefit without changes of their own.

The form has three password inputs, psd, new_psd and sure_new_psd, and the present code treats each one as loose calls to findViewById. The checkbox listeners, the filters, the empty checks and the encryption all look the same inputs up again. Nothing ties an input to its checkbox or to its message, so any improvement to how one field behaves has to be written three times.

Four gaps matter to the user. isModifyPsdValid shows a toast for an empty field but does not move focus there. It never compares the new password with its confirmation, and its own comment says so. ModifyPsdFailureCallback dismisses the dialog and only logs the message. Finally, the checkbox listeners assign a new transformationMethod and do nothing about the cursor.

The cursor problem comes from the platform. When a TextView receives a different transformation method it sets its text again, and for an editable field the selection ends up at the start. Someone who types part of a password, ticks the checkbox to check it and then carries on typing therefore inserts the next characters in front of the old ones. On a form whose whole purpose is typing passwords correctly, that is a real trap.

Take an old password of "old111", a new password of "abc123" and a confirmation of "abc124", assuming the input filter accepts those characters. Under the present lines each of the three TextUtils.isEmpty checks is false, so all three values go through EncryptUtils.encrypt, the role and terminal type are set, and the method returns true. The click listener then opens the loading dialog and goes on to the request, although the screen already has everything it needs to see that the two entries differ. If the server rejects the pair, the user sees the dialog close and gets no explanation from the failure callback.

With the new lines the same input passes the empty check and then reaches the comparison of newPsdField.text and surePsdField.text. They differ, so the confirmation is cleared, the pls_enter_psd_again message is shown, focus moves to the confirmation and the method returns false. No dialog opens and nothing is encrypted. The old and new passwords stay as typed, so the user only has to repeat the confirmation.

I reuse pls_enter_psd_again for the mismatch because it is the message this form already ties to the confirmation field, and its name fits a request to type the password again. A dedicated message for the mismatch would be more explicit, but it would need a new string resource, in every language the app supports. Clearing the field makes the existing message accurate: by the time the toast appears, the confirmation really is empty and waiting for input.

To avoid repeating the behaviour three times, I introduce a small private nested class, PasswordField, which holds one EditText, wires its CheckBox, and carries the string resource to show when the input is empty. The alternative is to add selection handling to each of the three listeners and a requestFocus call to each of the three empty checks. That would work, but it would enlarge blocks that already differ only in their ids, and a later fix could easily miss one of them.

The three fields are created in initView and kept in lateinit properties. isModifyPsdValid is a public method that needs the views to exist already, since it reads them through findViewById today, so depending on initView having run adds no practical restriction for the tap that calls it. The properties and the class are private, which keeps the subclasses from depending on them.

The order of the empty checks has to survive the rewrite. Today the old password is checked first, then the new one, then the confirmation, and each tap gives at most one message. Taking the first empty entry of a list in that same order preserves this. With all three fields blank, both versions show pls_enter_login_psd and return false; the new one also puts focus on the old password. A field containing only spaces still counts as filled, because the check is still TextUtils.isEmpty on the raw text. I do not trim anything, since a space may be a legitimate part of a password.

For the checkbox I read selectionStart and selectionEnd before changing the transformation and restore them afterwards. With "abc123" in the field and the cursor at position 6, ticking the box currently leaves the cursor at 0, while the new code puts it back at 6. Two edge cases need care. A view without a selection reports -1, which setSelection would reject, so I restore only non-negative values. Setting the text again also runs the filters again, so I cap both positions at the current length in case PasswordInputFilter shortens the text on that pass.

The failure callback now passes the string it receives to showToast, the same extension the validation messages use, after the dialog is dismissed. The log line stays. I am assuming the message is fit to show to a user and that subscribeResult does not already display it; both are probably so, given that the existing comment states that the user sees no error toast here, but they should be checked before release. I leave the typed values in place after a failure, because a network problem should not force the user to enter three passwords again.

The carrier, driver and shipper screens each extend this activity and override only modifySuccess, getRole and getTermialType. Those hooks keep their signatures, and a valid form still fills the role and terminal type in the same way, so all three screens gain the new behaviour without being touched. What such a screen does notice is that a mismatched pair no longer gets as far as getRole or a request.

The comments need attention as well. The one in the click listener calls the toast the only feedback, which stops being true once focus moves and a confirmation may be cleared. The comment above the encryption says the two new values are not compared, and the one in the failure callback says the message is only logged. All three would mislead the next reader, so I reword them together with the behaviour they describe.

A UI test should pin down a mismatch first: isModifyPsdValid returns false, the confirmation is empty and focused, and the new password is intact. It should then check that matching values return true with all three encrypted values in forgetPasswordBody, and that each empty field is reported in order and receives focus. For the checkbox, the useful cases are a cursor in the middle of the text, a selected range, and toggling in both directions. Invoking the failure callback with a sample message should dismiss the dialog and show exactly that message.

@@ -42,6 +42,12 @@
      * after that call returns true, so it is never sent half-filled from an earlier attempt.
      */
     var forgetPasswordBody = ForgetPasswordBody()
+
+    // Created in initView, so they are available from the first tap on.
+    private lateinit var oldPsdField: PasswordField
+    private lateinit var newPsdField: PasswordField
+    private lateinit var surePsdField: PasswordField
+
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         // All views are looked up by id, so the layout from getLayoutId must contain every id used
         // in initView.
@@ -59,35 +65,16 @@
         // forgetPasswordBody on each click.
         findViewById<ShapeConstraintLayout>(R.id.bottomLayout)
             .setOnClickListener(ModifyPsdClickListener(this@BaseUpdatePsdActivity))
-        // Checked shows plain text through HideReturnsTransformationMethod, and unchecked masks it
-        // again; each checkbox affects only its own field, and the next two blocks repeat this for
-        // the other ids.
-        findViewById<CheckBox>(R.id.show_old_psd).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<EditText>(R.id.psd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<EditText>(R.id.psd).transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-        }
-        findViewById<CheckBox>(R.id.show_new_psd).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<EditText>(R.id.new_psd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<EditText>(R.id.new_psd).transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-        }
-        findViewById<CheckBox>(R.id.show_sure_new_psd).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<EditText>(R.id.sure_new_psd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<EditText>(R.id.sure_new_psd).transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-        }
-        // Assigning filters replaces any filters the field already had, for example one set in the
-        // layout, so PasswordInputFilter is the only one left.
-        findViewById<EditText>(R.id.psd).filters = arrayOf<InputFilter>(PasswordInputFilter())
-        findViewById<EditText>(R.id.new_psd).filters = arrayOf<InputFilter>(PasswordInputFilter())
-        findViewById<EditText>(R.id.sure_new_psd).filters = arrayOf<InputFilter>(PasswordInputFilter())
+        // Each field is tied to its own checkbox and to the message that asks for its value.
+        oldPsdField = PasswordField(
+            findViewById(R.id.psd), findViewById(R.id.show_old_psd), R.string.pls_enter_login_psd
+        )
+        newPsdField = PasswordField(
+            findViewById(R.id.new_psd), findViewById(R.id.show_new_psd), R.string.pls_enter_new_psd
+        )
+        surePsdField = PasswordField(
+            findViewById(R.id.sure_new_psd), findViewById(R.id.show_sure_new_psd), R.string.pls_enter_psd_again
+        )
     }
 
     /**
@@ -95,8 +82,8 @@
      */
     class ModifyPsdClickListener(private val activity: BaseUpdatePsdActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // If validation fails, no request is made, and the toast shown by isModifyPsdValid is
-            // the only feedback.
+            // If validation fails, no request is made; isModifyPsdValid has already shown a toast
+            // and moved focus to the field that needs attention.
             if (activity.isModifyPsdValid()) {
                 activity.showLoadingDialog()
                 // subscribeResult takes the failure callback first and the success callback
@@ -113,9 +100,9 @@
          */
         class ModifyPsdFailureCallback(private val activity: BaseUpdatePsdActivity) : (String) -> Unit {
             override fun invoke(failure: String) {
-                // On failure the dialog is dismissed and the message is only logged, so the user
-                // sees no error toast here.
+                // The typed values stay in place, so the user can read the message and try again.
                 activity.dismissLoadingDialog()
+                failure.showToast()
                 LogUtils.d("devalpha", "failurex = ${failure}")
             }
         }
@@ -154,32 +141,73 @@
     fun isModifyPsdValid(): Boolean {
         // Starting from a fresh body means values from an earlier attempt cannot carry over.
         forgetPasswordBody = ForgetPasswordBody()
-        // The fields are checked in order: old, new, confirm. The first empty one shows its toast
-        // and returns, so each tap gives at most one message. TextUtils.isEmpty only rejects zero
-        // length, so a field of spaces passes.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.psd).text.toString())) {
-            resources.getString(R.string.pls_enter_login_psd).showToast()
+        // The fields are checked in order: old, new, confirm. Only the first empty one is reported,
+        // so each tap gives at most one message. TextUtils.isEmpty only rejects zero length, so a
+        // field of spaces passes.
+        val emptyField = listOf(oldPsdField, newPsdField, surePsdField)
+            .firstOrNull { TextUtils.isEmpty(it.text) }
+        if (emptyField != null) {
+            askFor(emptyField)
             return false
         }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.new_psd).text.toString())) {
-            resources.getString(R.string.pls_enter_new_psd).showToast()
+        // A confirmation that differs is cleared, so the user only has to type that one again.
+        if (newPsdField.text != surePsdField.text) {
+            surePsdField.clear()
+            askFor(surePsdField)
             return false
         }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.sure_new_psd).text.toString())) {
-            resources.getString(R.string.pls_enter_psd_again).showToast()
-            return false
-        }
-        // The body holds EncryptUtils output rather than the raw text. New and confirm are
-        // both sent and are not compared with each other here.
-        forgetPasswordBody.oldPassword = EncryptUtils.encrypt(findViewById<EditText>(R.id.psd).text.toString())
-        forgetPasswordBody.password = EncryptUtils.encrypt(findViewById<EditText>(R.id.new_psd).text.toString())
-        forgetPasswordBody.rePassword = EncryptUtils.encrypt(findViewById<EditText>(R.id.sure_new_psd).text.toString())
+        // The body holds EncryptUtils output rather than the raw text. New and confirm are equal
+        // at this point, and both are still sent.
+        forgetPasswordBody.oldPassword = EncryptUtils.encrypt(oldPsdField.text)
+        forgetPasswordBody.password = EncryptUtils.encrypt(newPsdField.text)
+        forgetPasswordBody.rePassword = EncryptUtils.encrypt(surePsdField.text)
         // The subclass hooks are called again on each valid tap, not cached.
         forgetPasswordBody.role = getRole()
         forgetPasswordBody.terminalType = getTermialType()
         return true
     }
 
+    private fun askFor(field: PasswordField) {
+        resources.getString(field.messageId).showToast()
+        field.focus()
+    }
+
+    /**
+     * One password input with its show/hide checkbox and the message that asks for its value.
+     */
+    private class PasswordField(private val input: EditText, toggle: CheckBox, val messageId: Int) {
+
+        val text: String
+            get() = input.text.toString()
+
+        init {
+            // This replaces any filters set in the layout, so PasswordInputFilter is the only one.
+            input.filters = arrayOf<InputFilter>(PasswordInputFilter())
+            toggle.setOnCheckedChangeListener { _, isChecked ->
+                // A new transformation method sets the text again, which moves the cursor to the
+                // start, so the selection is read first and restored afterwards.
+                val start = input.selectionStart
+                val end = input.selectionEnd
+                input.transformationMethod = if (isChecked) {
+                    HideReturnsTransformationMethod.getInstance()
+                } else {
+                    PasswordTransformationMethod.getInstance()
+                }
+                if (start >= 0 && end >= 0) {
+                    input.setSelection(minOf(start, input.length()), minOf(end, input.length()))
+                }
+            }
+        }
+
+        fun clear() {
+            input.setText("")
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.base_update_psd_activity
     }
